If the user ticks auto-stop or alarm delay and then closes the number-picker dialog with the back key or a touch outside it, neither button runs. The feature stays switched on and its box stays checked, but the text still reads "Off". Closing the dialog any way other than Okay should behave exactly like Cancel, so the screen and the stored settings agree.

When autoStopBox is checked, its listener stores true with setLowAutoStopAlarm and opens showAutoStopDialog. delayBox works the same way with setLowAlarmDelay and showDelayDialog. Only the two dialog buttons settle the flag afterwards. Okay stores the picked value, keeps the flag on and calls refreshViews. Cancel clears the flag and calls refreshViews, which unchecks the box. An AlertDialog can also be cancelled by the back key or by a touch outside it. Neither of those calls a button listener, so the flag set by the checkbox stays true and nothing redraws. The result is a checked box beside a text that still says "Off", and an alarm setting that is live without the user having confirmed it.

Take an example. The user has never set a delay but once turned the wheel to 3, ticks delayBox and presses back. Today setLowAlarmDelay(true) remains in settings, the box is checked and delayText reads "Off". The alarm will probably wait 3 seconds anyway. After the fix the cancel path runs, setLowAlarmDelay(false) is stored, refreshViews unchecks the box and the text stays "Off". Auto-stop has the same problem, and is worse when the stored time is still 0, because the flag ends up on with a time the picker never allows.

The Android hook for every kind of cancellation is the builder's cancel listener, so the "switch it off and redraw" logic belongs there. The Cancel button then only calls dialog.cancel(), which fires that listener. Keeping the logic in both places would run it twice. The catch is that the Okay handler also ends with dialog.cancel(). That would now reach the cancel listener and undo the choice, so Okay has to call dialog.dismiss() instead. I could make the dialogs non-cancellable, but that would block the back key on a settings prompt, which users expect to work. I could call refreshViews from a dismiss listener, but that could not tell Okay apart from backing out. A dismiss listener is also the wrong place to reset flags.

The wheel still stores the time on every move, as it does now. Backing out therefore keeps the last value turned to, just as the Cancel button already does. The comment above that listener stays true. The existing note on the Cancel path describes the uncheck chain: refreshViews unchecks the box, the listener stores false again and redraws. That note moves to the cancel listener, where the chain now starts. The comment in the autoStopBox listener says the dialog's buttons decide the flag. It has to change, because closing the dialog any other way now decides it too. The uncheck chain still ends after one round, because the second refreshViews sees the box already matching the stored false.

A test should open each dialog by checking the box, cancel it without pressing a button, and assert three things: the flag is false, the box is unchecked and the text reads "Off". A second case should press Okay and check that the flag stays true and the text shows the minutes or seconds. That confirms dismiss no longer triggers the cancel path.

@@ -154,21 +154,28 @@
 						settings.setLowAutoStopAlarmTime(np.getValue());
 						settings.setLowAutoStopAlarm(true);
 						refreshViews();
-						dialog.cancel();
+						// Dismissed rather than cancelled, so the cancel listener below does not
+						// turn auto-stop off again.
+						dialog.dismiss();
 					}
 				});
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the flag makes refreshViews uncheck autoStopBox, which fires
-						// its listener with false; that stores false again and redraws, so the box
-						// ends unchecked.
-						settings.setLowAutoStopAlarm(false);
-						refreshViews();
 						dialog.cancel();
 					}
 				});
+		// Cancel, the back key and a touch outside the dialog all end here. Clearing the flag makes
+		// refreshViews uncheck autoStopBox, which fires its listener with false; that stores false
+		// again and redraws, so the box ends unchecked.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				settings.setLowAutoStopAlarm(false);
+				refreshViews();
+			}
+		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
@@ -206,20 +213,27 @@
 						settings.setLowAlarmDelayTime(np.getValue());
 						settings.setLowAlarmDelay(true);
 						refreshViews();
-						dialog.cancel();
+						// Dismissed rather than cancelled, so the cancel listener below keeps the
+						// delay on.
+						dialog.dismiss();
 					}
 				});
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// As with auto-stop, clearing the flag makes refreshViews uncheck delayBox
-						// and rerun its listener with false.
-						settings.setLowAlarmDelay(false);
-						refreshViews();
 						dialog.cancel();
 					}
 				});
+		// As with auto-stop, any cancel clears the flag, so refreshViews unchecks delayBox and
+		// reruns its listener with false.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				settings.setLowAlarmDelay(false);
+				refreshViews();
+			}
+		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
@@ -297,8 +311,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				settings.setLowAutoStopAlarm(isChecked);
-				// Checking opens the dialog, whose buttons decide the final flag; unchecking just
-				// redraws.
+				// Checking opens the dialog, which decides the final flag when it closes, by Okay
+				// or by any kind of cancel; unchecking just redraws.
 				if (isChecked) {
 					showAutoStopDialog();
 				} else {
